When a rationale dialog already exists but is hidden, asking for a rationale again only brings that old dialog back. It still shows the wording it was first built with and ignores the request that was just made, so the user can read about one permission while the app is asking for another. The rationale on screen should always describe, and act on, the latest request, whether the earlier dialog was hidden or visible. The wording rules for necessary and optional permissions must stay as they are, and the debug log should say what really happens to the earlier dialog.

showRequestPermissionRationale looks up an earlier dialog by its tag and then goes one of three ways. If it finds a RationaleDialogFragmentCompat that is hidden, it calls show on that fragment and nothing else. If it finds one that is not hidden, it removes it and builds a new one from permRequest. If it finds none, it builds a new one directly. Only the last two ever read permRequest, and the comment above the hidden check admits as much: the text stays as first built and the request is ignored.

That is the cause of the trouble. The dialog is created through newInstance with three things: the formatted text, the raw description and the request itself. All three are fixed at that point, so revealing a hidden instance revives all three. The wording is the visible half of the problem. The other half is that the buttons probably act on the stored request too, so a user who agrees would be agreeing to the older one. I would still check that in the dialog class, but either way the dialog should carry the current request.

Take an example. A hidden dialog was built for a necessary permission with the pattern "%s needs %s", the app name "Demo" and the description "camera", so it reads "Demo needs camera". Now an optional request comes in with the pattern "Allow %s" and the description "storage". Under the present lines isHidden() is true, the old fragment is shown, and the user reads "Demo needs camera". Under the new lines the old fragment is removed and a new dialog reads "Allow storage", built with the storage request. If the old dialog had been visible, the present lines would already give "Allow storage", which shows how arbitrary the split is.

I considered keeping the reuse and showing the hidden dialog only when it belongs to the same request. That needs a way to ask the fragment what it was built for, or a field in this helper remembering it. Nothing here calls such an accessor, and a remembered value would be wrong whenever the helper instance and the fragment do not live equally long. Pushing new text into the existing dialog has the same problem, since it needs a setter that I have no evidence of. Replacing it always is simpler, and the visible branch already does exactly that with calls that are in use, so I am extending an accepted behaviour instead of inventing one.

Once hidden and visible dialogs are treated alike, the structure collapses. An existing dialog is removed, and after that the same creation step runs in every case. The two creation blocks are the same code at different indentation, so I keep one. The formatting goes into a small private method, formatRationale, because the rule about arguments deserves one home: a necessary permission passes the app name first and the description second, while an optional one passes only the description. The order of arguments, the use of R.string.app_name and the printing of a null description as "null" are all carried over unchanged.

The order of work stays as the visible branch has it: the removal is committed first, then the new dialog is shown under the same tag on the same manager. The removal keeps commitAllowingStateLoss, and the new dialog still goes through showAllowingStateLoss, so a late call is tolerated to the same degree as before. I leave the instanceof check alone, so a fragment of some other type under that tag is still not removed, and a new dialog is still created beside it.

There is one edge to accept knowingly. If two requests arrive before the queued transactions run, both lookups can find the same old fragment and both can add a dialog. The visible branch already has that window, and the hidden case now shares it. Forcing pending transactions to run would close it, but that call throws when the manager is already executing transactions, which is a worse risk than a rare double request. The other cost is that a hidden dialog is rebuilt instead of revealed, which is precisely the point.

Two pieces of text would become false. The header comment says repeated requests reuse or replace an instance, and reuse is gone, so it should say that each request replaces the earlier one. The debug message claims an existing fragment was found and the rationale is not being shown, which was already untrue for the visible case; it should say the fragment is being replaced. The two messages inside the inner branches go away with those branches. AppCompatActivityPermissionsHelper and SupportFragmentPermissionHelper extend this class and supply getSupportFragmentManager; that method and the public signatures keep their shape, so neither needs touching.

A test should build a dialog for one request, hide it, ask for a rationale with a second request and run the pending transactions. It should then find exactly one fragment under the tag, a different instance from the first, carrying the second request's wording. The same check with a visible dialog and with none pins the paths that already worked, and a necessary and an optional request each pin the argument count.

@@ -1,8 +1,8 @@
 /*
  * Holds the rationale-dialog logic shared by helpers whose hosts use the AndroidX fragment
  * library, leaving each subclass to supply the FragmentManager. The dialog is a
- * RationaleDialogFragmentCompat kept under one fixed tag, so repeated rationale requests reuse or
- * replace a single instance instead of stacking dialogs.
+ * RationaleDialogFragmentCompat kept under one fixed tag, so each rationale request replaces the
+ * earlier instance, hidden or visible, instead of stacking dialogs or reviving an outdated one.
  */
 package com.cyvirel.permission.helper;
 
@@ -33,55 +33,36 @@
      */
     public abstract FragmentManager getSupportFragmentManager();
 
+    /**
+     * Fills in the rationale pattern of the request. The app name from R.string.app_name is the
+     * first format argument only for necessary permissions, so necessary and optional rationale
+     * patterns differ in argument count. A null description prints as "null".
+     */
+    private String formatRationale(PermissionRequest permRequest) {
+        String rationalePermDes = permRequest.getRationalePermissionDesc();
+        // 如果当前权限是必须权限,提示内容中加上应用名称
+        return permRequest.getIsNecessary()
+                ? String.format(permRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), rationalePermDes)
+                : String.format(permRequest.getRationale(), rationalePermDes);
+    }
+
     @Override
     public void showRequestPermissionRationale(@NonNull PermissionRequest permRequest) {
         FragmentManager fm = getSupportFragmentManager();
         // 清除已经存在的 Fragment
         Fragment fragment = fm.findFragmentByTag("RationaleDialogFragmentCompat");
         if (fragment instanceof RationaleDialogFragmentCompat)  {
-            Log.d("devlog", "BaseSupportPermissionsHelper Found existing fragment, not showing rationale.");
-            // Only reveals the hidden dialog; its rationale text stays as it was first built, and
-            // permRequest is ignored on this path.
-            if (fragment.isHidden()){
-                Log.d("devlog", "BaseSupportPermissionsHelper showRequestPermissionRationale: show again");
-                fm.beginTransaction()
-                        .show(fragment)
-                        .commitAllowingStateLoss();
-            }else {
-                Log.d("devlog", "BaseSupportPermissionsHelper showRequestPermissionRationale: create new fragment");
-                // The removal commits before the replacement, which takes the same tag so the
-                // lookup above finds it.
-                fm.beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-                // 弹出一个对话框请求权限
-                String rationalePermDes = permRequest.getRationalePermissionDesc();
+            Log.d("devlog", "BaseSupportPermissionsHelper Found existing fragment, replacing it.");
+            // Hidden or not, it keeps the text and request it was built with, so it is never shown
+            // again. The removal commits before the replacement, which takes the same tag.
+            fm.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
 
-                // The app name from R.string.app_name is added as the first format argument only
-                // for necessary permissions, so necessary and optional rationale patterns differ
-                // in argument count. A null description prints as "null".
-                String rat = permRequest.getIsNecessary()
-                        ? String.format(permRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rationalePermDes)
-                        : String.format(permRequest.getRationale(), rationalePermDes);
-
-                RationaleDialogFragmentCompat
-                        .newInstance(rat, rationalePermDes, permRequest)
-                        .showAllowingStateLoss(fm, "RationaleDialogFragmentCompat");
-            }
-        } else {
-
-            // 弹出一个对话框请求权限
-            String rationalePermDes = permRequest.getRationalePermissionDesc();
-            // 如果当前权限是必须权限,提示内容中加上应用名称
-            String rat = permRequest.getIsNecessary()
-                    ? String.format(permRequest.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rationalePermDes)
-                    : String.format(permRequest.getRationale(), rationalePermDes);
-
-            // No dialog is under the tag yet, so a new one is built from the formatted text, the
-            // raw description and the request it will act on.
-            RationaleDialogFragmentCompat
-                    .newInstance(rat, rationalePermDes, permRequest)
-                    .showAllowingStateLoss(fm, "RationaleDialogFragmentCompat");
-        }
+        // 弹出一个对话框请求权限
+        RationaleDialogFragmentCompat
+                .newInstance(formatRationale(permRequest), permRequest.getRationalePermissionDesc(), permRequest)
+                .showAllowingStateLoss(fm, "RationaleDialogFragmentCompat");
     }
 }
